The girth row can only ever show the seven labels from the girthIndex resource, and onDraw hard-codes exactly seven columns. A screen that wants its own labels, or a different number of measurements, cannot reuse the view. A numbers array shorter than seven also crashes while drawing. Callers should be able to supply their own labels at runtime, and restore the defaults by passing null or an empty array. The row should then have one column per label. A label with no matching number should show only its name, and extra numbers should be ignored.

Today the view loads its labels once in the constructor from the girthIndex string array and keeps them in strings. That field has no setter, so no code outside the view can change what the bottom row says. onDraw divides the width by strings.length, which reads as if the column count follows the labels. The drawing itself does not: it is fourteen explicit drawText calls, seven for numbers[0] through numbers[6] and seven for strings[0] through strings[6]. The field comment on numbers states the contract outright, that it must hold at least seven values. In practice the view is a fixed seven-column widget with a little generality in the width calculation.

The missing feature is custom labels. The row layout is not specific to girth: a number over a name, spread evenly across the width. Other measurement sets could use it if the labels were settable and the column count followed them. Two things have to happen together. The labels need a public way in, and the drawing has to loop over however many labels there are rather than assume seven. A setter alone would be useless, or harmful, because a five-label array would make strings[5] throw in the name row.

I considered making the column count follow the numbers array instead, with labels as an optional extra. The existing code already divides the width by the label count, though, and the labels are what give each column meaning. So the labels decide how many columns exist. Numbers fill them from the left. A column whose index is beyond the end of numbers shows its name only, and numbers beyond the last label are not drawn. This also removes the crash when the numbers array is shorter than the label array. The old code throws ArrayIndexOutOfBoundsException at numbers[5] for a five-value array. Nobody can rightly depend on that, and an adapter that has fewer values than labels gets a partial row instead of a dead screen.

The new setNames method takes a String array. Passing null or an empty array restores the resource labels through getContext().getResources().getStringArray(R.array.girthIndex). That is the same lookup the constructor makes, so "default" means exactly what the view shows today. A non-empty array is copied into a fresh array. This keeps later mutation of the caller's array from silently changing the view between draws. Any null entry becomes an empty string, so drawText never receives null. Unlike setNumbers, the new method calls invalidate(). A label change alters the layout and the caller expects to see it. I leave setNumbers exactly as it is, store-only, because its current timing is what the adapter relies on, and changing it is not part of this task.

The draw guard needs one extra condition. With custom labels, strings could in principle be empty if the resource itself were empty, so onDraw also returns early when strings.length is zero. That prevents a division by zero in columnWidth and an index error when measuring strings[0]. The existing checks on width, height and numbers stay exactly as they are.

The measurement step needs care. The baselines come from paint.getTextBounds(strings[0], 0, 1, rect), the bounds of the first character of the first label at the number size. With caller-supplied labels the first entry might be an empty string, and getTextBounds with an end index of 1 would throw on it. I keep the same measurement but fall back to the sample "0" when the first label is empty. That is a digit, so it is representative of the number row being placed. For the default labels the first entry is non-empty, so the measured rect, and with it numberBaseline and nameBaseline, stays identical to today.

The fourteen drawText calls become two loops over the label indexes with the same x formula, halfColumn + columnWidth * i. The first loop, with the paint already at the number colour and size, draws each number formatted with "%.1f", but only when i is less than numbers.length. Then the paint switches to textColor and textSize, as it does now, and the second loop draws every label at nameBaseline. I keep the two-pass order rather than drawing number and name per column. That way the paint is reconfigured only twice, exactly as in the present code, instead of flipping size and colour on every column.

Take the current case first: width 700, the seven default labels and seven numbers. columnWidth is 700 / 7 = 100 and halfColumn is 50. The centres are 50, 150, 250, 350, 450, 550 and 650, matching the x values the explicit calls produce today, and both rows use the same baselines. The output is pixel-for-pixel the same, which matters because the adapter calls setNumbers with the usual array and must keep getting what it gets today.

Now a caller sets five labels on a view 500 pixels wide and still passes a seven-value numbers array. Under the present code there is no way to set labels at all. Under the new code columnWidth is 500 / 5 = 100 and halfColumn is 50. Five numbers are drawn at 50 through 450, numbers[5] and numbers[6] are ignored, and five names sit under them. The reverse also works: the default seven labels with a five-value array. Today that throws while drawing numbers[5]. Afterwards the first five columns show number and name, and the last two show only their names.

Integer division still applies. With width 703 and seven labels, columnWidth is 100, and the three leftover pixels stay unused at the right edge, as they do now. I do not change that, since it is existing behaviour and not part of the request.

Some comments become false and have to be corrected. The header comment says the view draws a fixed row of seven columns and that the names come from girthIndex. It should describe one column per name, mention setNames as the way to replace the resource labels, and say that columns without a number show only their name. The field comment on numbers claims at least seven values are required, because onDraw reads indexes 0 through 6. It should now say that values pair with labels by index, extras are ignored, and missing ones leave the column number-free. The remark about width 700 with seven names gives columns of 100 is still a correct example, so it stays.

A test should pin down several things. With default labels and seven numbers, the drawText x positions and baselines must be the seven centres above, in numbers-then-names order. With five custom labels and seven numbers on a 500-wide view, exactly five numbers and five names are drawn at 50 through 450. Seven labels with five numbers must produce five number draws and seven name draws with no exception. setNames(null) and setNames(new String[0]) must bring back the resource labels, and later changes to an array passed to setNames must not change what the view draws. An empty first label must not throw and should use the "0" sample for the baselines.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of seven columns, each with a formatted number on top and a name below. The
- * names come from the girthIndex string array and the numbers from setNumbers. onDraw splits the
- * width evenly by the name count and centers each pair in its column. Both rows are placed using
- * text bounds measured at the number size.
+ * Draws a row of columns, one per name, each with a formatted number on top and the name below.
+ * The names come from the girthIndex string array unless replaced through setNames, and the
+ * numbers from setNumbers. onDraw splits the width evenly by the name count and centers each pair
+ * in its column; a column whose index has no number shows only its name. Both rows are placed
+ * using text bounds measured at the number size.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -25,7 +26,8 @@
     private Paint paint;
     private String[] strings;
     /**
-     * Must hold at least seven values once set, since onDraw reads indexes 0 through 6.
+     * Values pair with the names by index. Values past the last name are ignored, and names past
+     * the last value are drawn without a number.
      */
     private float[] numbers;
     private int width;
@@ -71,20 +73,39 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Replaces the names drawn under the numbers; the row gets one column per name. Passing null
+     * or an empty array restores the names from the girthIndex string array. The array is copied,
+     * null entries are drawn as empty text, and the view is redrawn.
+     */
+    public void setNames(String[] names) {
+        if (names == null || names.length == 0) {
+            strings = getContext().getResources().getStringArray(R.array.girthIndex);
+        } else {
+            String[] copy = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                copy[i] = names[i] == null ? "" : names[i];
+            }
+            strings = copy;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before the first layout or while no numbers are set.
-        if (width == 0 || height == 0 || numbers == null) {
+        // Nothing is drawn before the first layout, while no numbers are set or without names.
+        if (width == 0 || height == 0 || numbers == null || strings.length == 0) {
             return;
         }
         paint.setColor(numberColor);
         paint.setTextSize(numberSize);
         Rect rect = new Rect();
-        // Measures only the first character of the first name at the number size; that height
-        // places the first baseline below the top padding and also sets the spacing to the second
-        // row.
-        paint.getTextBounds(strings[0], 0, 1, rect);
+        // Measures only the first character of the first name at the number size (or "0" when that
+        // name is empty); that height places the first baseline below the top padding and also
+        // sets the spacing to the second row.
+        String sample = strings[0].isEmpty() ? "0" : strings[0];
+        paint.getTextBounds(sample, 0, 1, rect);
         int numberBaseline = getPaddingTop() + rect.height();//获取第一行字体绘制高度基准线y值
         int nameBaseline = rect.height() + numberBaseline + DimensionUtil.dp2px(4);//获取第二行字体绘制高度基准线y值
         // Integer division; for example, width 700 with seven names gives columns of 100 and
@@ -92,22 +113,16 @@
         int columnWidth = width / strings.length;
         int halfColumn = columnWidth / 2;
         //绘制数字信息
-        canvas.drawText(String.format("%.1f", numbers[0]), halfColumn, numberBaseline, paint);
-        canvas.drawText(String.format("%.1f", numbers[1]), halfColumn + columnWidth, numberBaseline, paint);
-        canvas.drawText(String.format("%.1f", numbers[2]), halfColumn + columnWidth * 2, numberBaseline, paint);
-        canvas.drawText(String.format("%.1f", numbers[3]), halfColumn + columnWidth * 3, numberBaseline, paint);
-        canvas.drawText(String.format("%.1f", numbers[4]), halfColumn + columnWidth * 4, numberBaseline, paint);
-        canvas.drawText(String.format("%.1f", numbers[5]), halfColumn + columnWidth * 5, numberBaseline, paint);
-        canvas.drawText(String.format("%.1f", numbers[6]), halfColumn + columnWidth * 6, numberBaseline, paint);
+        for (int i = 0; i < strings.length; i++) {
+            if (i < numbers.length) {
+                canvas.drawText(String.format("%.1f", numbers[i]), halfColumn + columnWidth * i, numberBaseline, paint);
+            }
+        }
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         //绘制下方名称信息
-        canvas.drawText(strings[0], halfColumn, nameBaseline, paint);
-        canvas.drawText(strings[1], halfColumn + columnWidth, nameBaseline, paint);
-        canvas.drawText(strings[2], halfColumn + columnWidth * 2, nameBaseline, paint);
-        canvas.drawText(strings[3], halfColumn + columnWidth * 3, nameBaseline, paint);
-        canvas.drawText(strings[4], halfColumn + columnWidth * 4, nameBaseline, paint);
-        canvas.drawText(strings[5], halfColumn + columnWidth * 5, nameBaseline, paint);
-        canvas.drawText(strings[6], halfColumn + columnWidth * 6, nameBaseline, paint);
+        for (int i = 0; i < strings.length; i++) {
+            canvas.drawText(strings[i], halfColumn + columnWidth * i, nameBaseline, paint);
+        }
     }
 }
